The order list always opens on the "all" tab, whatever the launching screen is about. A caller that wants to show a specific list, such as the orders waiting for payment, cannot ask for it. The user lands on the wrong list and has to tap across.

The launching intent should be able to name the tab to open on, with an optional int extra "selectedTab" holding a tab index. If the extra is missing or out of range, the list should open on the first tab, as it does now. Both the pager and the indicator must start on the requested tab.

Today initView reads the launching intent only for counts. When the intent has extras, it sets tabCounts[0] to 0 and fills slots 1 to 3 from "notPayCount", "notDeliverCount" and "deliveredCount". It then builds the navigator and the four fragments and ends with viewPager.setAdapter(fragmentAdapter). Only a tap on a tab title calls setCurrentItem, so the pager always starts at index 0, the "all" list. The intent can say how many orders wait for payment but not that the user wants to see them. That is the gap.

The profile screen already launches this activity with a bundle through openActivityWithBundle. It probably puts the three counts in that bundle. Any entry point tied to one order state, such as a "to pay" shortcut, can only drop the user on the combined list. The badge on the second tab shows that something needs attention, but the user still has to find and tap it.

I want one optional int extra naming the tab. I key it as "selectedTab", in the same camel-case style as the count keys, and expose it as a public constant, EXTRA_SELECTED_TAB, so callers do not retype the string. Next to it I add TAB_ALL, TAB_WAIT_PAY, TAB_TO_BE_SENT and TAB_SENT_OUT with values 0 to 3, matching the order of titles and of the fragments list. A caller then writes the intent rather than a bare number. The chosen index lives in a private field, selectedTab, which starts at TAB_ALL.

The reading of extras moves out of initView into a helper, applyLaunchExtras(Intent). I move it because the same reading must also run when a running instance gets a new intent. The helper keeps the old guard against a null intent or null extras and returns false in that case, leaving the counts and the tab alone. Otherwise it fills tabCounts exactly as before, with the same literal indices and keys, and then reads the tab with bundle.getInt(EXTRA_SELECTED_TAB, TAB_ALL). In initView the whole if block becomes a single call to the helper, so first-launch behaviour for the counts does not change.

An out-of-range tab must not reach the pager. The helper accepts the value only when it is at least 0 and below titles.size(). Otherwise it logs through Logger.d, as onCountChangeEvent already does, and falls back to TAB_ALL. With a bundle of notPayCount 3 and selectedTab 7, the activity today opens on tab 0 with a "3" badge on the second title. After the change it still opens on tab 0 with the same badge, because 7 is rejected. With selectedTab -1 the result is the same. A missing key gives the default TAB_ALL, so today's callers, which never set the extra, keep opening on the first tab.

Moving to the tab needs care with the indicator. The indicator is not bound to the ViewPager. initData adds a page-change listener that forwards onPageScrollStateChanged, onPageScrolled and onPageSelected by hand. I do not know for sure in which order the base activity calls initView and initData. If initView runs first, which is probably the case, a setCurrentItem at the end of initView fires before that listener exists. The pager would then show the requested page while the line and title colours stay on tab 0.

So a small helper, showTab(int), calls viewPager.setCurrentItem(index, false) and then tells the indicator directly with indicator.onPageSelected(index) and indicator.onPageScrolled(index, 0f, 0). These are the same calls the listener makes. If the listener is already attached, the indicator hears the same position twice, which should be harmless. I pass false to setCurrentItem so the first screen does not visibly slide across from the "all" page. initView calls showTab(selectedTab) right after viewPager.setAdapter(fragmentAdapter), because selecting an item before the adapter is set would have nothing to select.

I considered doing the move in initData, next to the listener, so the forwarding would handle the indicator. That makes correctness depend on the method order in the base class, which I would only be guessing. Calling the indicator directly works in either order. I also considered calling indicator.onPageSelected alone. The navigator has probably not laid out its titles when initView runs, so the line position may not apply until it does. Sending a settled onPageScrolled with offset 0 as well is the safe choice, and a pre-layout call should simply be ignored.

The second situation is a new intent reaching an instance that is already running. That only happens with a single-top style launch mode, which I have not checked. Overriding onNewIntent costs little and keeps the behaviour consistent. The override calls super, then setIntent(intent) so later calls to getIntent see the newest extras. It then calls applyLaunchExtras. When that returns true, it calls navigatorAdapter.notifyDataSetChanged() so the badges pick up the new counts, and showTab(selectedTab). An intent without extras changes nothing, just as initView ignores one. One consequence follows: a new intent that carries counts but no "selectedTab" moves the user back to the first tab. I accept that, because a fresh launch with the same bundle would behave the same way.

By the time onNewIntent can run, initView has run and navigatorAdapter exists, so no extra null guard is needed there. The EventBus registration in initView and the unregistration in onDestroy are untouched. onCountChangeEvent keeps writing slots 1 to 3 and redrawing, so live count updates work on whichever tab is showing. Because setAutoCancelBadge(false) stays, opening directly on the second tab does not clear its badge. The badge remains until a redraw finds the count at 0 or below.

The offscreen page limit is still 1. Opening on TAB_SENT_OUT should therefore create the fragments for indices 2 and 3 first and leave the "all" list until the user swipes toward it. That matches how the pager treats distant pages today. When the activity is recreated, for example after rotation, initView reads the intent again and calls showTab with the intent's tab. The ViewPager probably restores its own saved position afterwards, so the user's last tab should still win. I would confirm that on a device rather than assume it.

The file header comment says initView seeds per-tab counts from the launching intent. That stays true but is now incomplete. I extend it to say that the opening tab also comes from the intent and that a new intent reapplies both. The comment above the count reads, about keys missing from the bundle, moves with those lines into the helper unchanged, because it still holds. Nothing in HomePageMyTabFragment's call has to change, and the generated view binding still sees the same three bound fields.

A test should pin down four cases. An intent with "selectedTab" 2 shows page 2, with the indicator's selected title at index 2 before any swipe. An intent without the key, or without extras, opens on page 0 with badges exactly as today. Values 4 and -1 fall back to page 0. A second intent delivered to a running single-top instance, carrying new counts and a new tab, updates both the badges and the page. A check that the badge on the opened tab survives selection would also guard the auto-cancel setting.

@@ -1,10 +1,12 @@
 /*
  * Hosts four order-list fragments in a ViewPager with a MagicIndicator title bar, titled by
  * R.string.all, wait_pay, to_be_sent and sent_out. initView registers with EventBus, seeds per-tab
- * counts from the launching intent and builds the navigator, whose titles carry a count badge when
- * the count is positive. Count updates arrive later as MallOrderListTabCountMessageBean events on
- * the main thread; each overwrites one slot of tabCounts and makes the navigator rebuild its
- * titles. initData forwards ViewPager scroll events to the indicator so it follows swipes.
+ * counts and the opening tab from the launching intent and builds the navigator, whose titles carry
+ * a count badge when the count is positive. Count updates arrive later as
+ * MallOrderListTabCountMessageBean events on the main thread; each overwrites one slot of tabCounts
+ * and makes the navigator rebuild its titles. initData forwards ViewPager scroll events to the
+ * indicator so it follows swipes. A new intent delivered to a running instance reapplies the
+ * counts and the opening tab.
  */
 package com.renvovio.sport.module.mall;
 
@@ -12,6 +14,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,19 @@
      * shows a badge.
      */
     private int[] tabCounts = new int[4];
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it, or
+     * with an index outside the tab range, the list opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_TO_BE_SENT = 2;
+    public static final int TAB_SENT_OUT = 3;
+
+    /** Tab shown when the pager is first set up or when a new launching intent arrives. */
+    private int selectedTab = TAB_ALL;
     private VisibleFragmentPagerAdapter fragmentAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -111,6 +127,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without extras changes nothing, as on first launch; otherwise the badges are
+        // redrawn with the new counts and the pager moves to the requested tab.
+        if (applyLaunchExtras(intent)) {
+            navigatorAdapter.notifyDataSetChanged();
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the EventBus.getDefault().register(this) call at the start of initView. Keep both or remove both.
@@ -145,15 +173,7 @@
     public void initView() {
         EventBus.getDefault().register(this);
         header.setTitle(R.string.order_list);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Keys missing from the bundle give 0 from getInt, which leaves that tab without a
-            // badge.
-            tabCounts[0] = 0;
-            tabCounts[1] = bundle.getInt("notPayCount");
-            tabCounts[2] = bundle.getInt("notDeliverCount");
-            tabCounts[3] = bundle.getInt("deliveredCount");
-        }
+        applyLaunchExtras(getIntent());
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the indicator width instead of letting
         // them scroll.
@@ -225,6 +245,45 @@
         // destroyed and rebuilt when the user swipes back to them.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(fragmentAdapter);
+        // Must follow setAdapter, since the pager has no items to select before it.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Reads the per-tab counts and the requested opening tab from the launching intent. Returns
+     * false and leaves both untouched when the intent carries no extras.
+     */
+    private boolean applyLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        // Keys missing from the bundle give 0 from getInt, which leaves that tab without a
+        // badge.
+        tabCounts[0] = 0;
+        tabCounts[1] = bundle.getInt("notPayCount");
+        tabCounts[2] = bundle.getInt("notDeliverCount");
+        tabCounts[3] = bundle.getInt("deliveredCount");
+        // A missing key opens the first tab, as before; an index outside the tab range does too.
+        int requested = bundle.getInt(EXTRA_SELECTED_TAB, TAB_ALL);
+        if (requested >= 0 && requested < titles.size()) {
+            selectedTab = requested;
+        } else {
+            Logger.d("ignoring selectedTab:" + requested);
+            selectedTab = TAB_ALL;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and tells the indicator directly, since
+     * the page-change listener from initData may not be attached yet; if it is, the indicator
+     * simply hears the same position twice.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0f, 0);
     }
 
 
